The state pipeline that ScreenFragment builds on restore picks its functions by bare number. ScreenLambdas appears with 25, 26, 27 and 28, QueryFunction with 21, CallbackAdapter with 20, and ViewModelCallback with 25 again, where it belongs to a different class. Beside four of these numbers a function singleton is fetched and then never used, so it looks connected when it is not. A reader cannot tell which step does what, and a mixed-up number still compiles. Each selected function should be recognisable by its role, with nothing fetched in vain. The pipeline must behave as it does today.

The pipeline in onRestoreState is a chain of small function objects, and most of them are chosen by an integer passed to a constructor. combineLatest gets new ScreenLambdas(26), the loaded results are mapped with 27, the view-model events with 28, and scan folds with 25. QueryFunction takes 21, CallbackAdapter takes 20 and ViewModelCallback takes 25. The number is the only thing that says which behaviour is wanted, and it says nothing to a reader.

The value 25 shows the trouble best. In new ViewModelCallback(25, viewModel) it selects something that receives a loaded result, while in new ScreenLambdas(25) it selects the function that folds a merged item into the state. The two have no connection beyond the digits. Someone searching for 25 finds both and has to work out that each class has its own numbering.

There is also a half-hearted attempt at labelling. Just before the numbered objects, the method reads CombineFunction.INSTANCE, ResultMapper.INSTANCE, EventMapper.INSTANCE and StateReducer.INSTANCE into locals. None of those locals is passed to anything: combineLatest takes the ScreenLambdas built with 26, and scan takes the one built with 25. A reader naturally assumes stateReducer is the reducer in use, and it is not.

So the cause is one idiom with two symptoms: the meaning of a function lives in a number, and a nearby name hints at that meaning without being tied to it. I want the name and the number to be the same thing. A private static final int per selected function does that, with the name used at the point where the function object is created.

I considered using the four singletons directly in place of the ScreenLambdas objects, since their names fit the roles so well. That would be a different change altogether. I would have to establish that StateReducer does exactly what ScreenLambdas does for 25, and that its type suits scan. Keeping the constructors and the values avoids that question entirely.

Turning the numbers into an enum, or replacing the function objects with lambdas written in place, would read even better in the abstract. Both reach into QueryFunction, CallbackAdapter and ScreenLambdas, which probably serve other screens with other numbers. Named constants inside this class give nearly all of the readability and leave those constructors alone.

For the names I prefix each constant with the kind of object it belongs to, so CALLBACK_RESULT_LOADED and LAMBDA_REDUCE_STATE can both be 25 without looking like a duplicate. A short comment above the group explains that the numbering is separate per class, because otherwise somebody may try to merge the two. Each name describes the role in this pipeline, which the surrounding calls establish, and claims nothing more about the classes.

The combine and reduce functions are currently created inside the call that uses them, whereas mapLoaded and mapEvent already have locals. I give the first two locals as well, combineLatestValues and reduceState, so all four ScreenLambdas objects are introduced the same way. They are still constructed ahead of the combineLatest and scan calls, as they are today, because Java evaluates arguments before making the call, so the order of construction stays the same.

Taking the reducer as an example, with initialState as the starting value: today scan receives new ScreenLambdas(25), and afterwards it receives new ScreenLambdas(LAMBDA_REDUCE_STATE), whose constant is 25. For a loaded result the mapping object is built with 27 today and with LAMBDA_MAP_LOADED, also 27, afterwards. The constants are compile-time values, so the constructors get identical arguments.

The gain shows when a mistake is made. If someone writes 27 where combineLatest needs 26, the present line looks as plausible as the right one. With names, LAMBDA_MAP_LOADED inside the combine step is visibly wrong in review. The compiler still accepts it, since both are ints, so this makes an error easier to spot and does not rule it out.

Dropping the four unused locals has one subtle side: reading INSTANCE can trigger the initialisation of its class. For stateless function singletons that is probably irrelevant, but it is worth a quick check that none of the four does work in a static initialiser. I leave the trailing 3 and 1 passed to MappedStream and the 0 passed to CallbackStream as they are. They are arguments to the streams and do not pick one of these functions, and I have no sound basis for naming them.

Callers are unaffected: DispatchFunction7 constructs the presenter with two counts and a dependencies argument, and that constructor does not change. A useful test would restore the presenter with a stubbed user stream and database, then check the first state, the state after a loaded result and the state after a view-model event. That pins each of the four ScreenLambdas roles, and it should pass equally before and after, which is the point of the exercise.

@@ -12,6 +12,31 @@
 import com.evernote.android.state.StateSaver;
 
 public final class ScreenFragment extends StatefulPresenter {
+
+    // QueryFunction, ViewModelCallback, CallbackAdapter and ScreenLambdas are each told by number
+    // which function to be. Every class has its own numbering, so equal values under different
+    // prefixes are unrelated.
+
+    // QueryFunction: the database query behind the reference stream.
+    private static final int QUERY_REFERENCES = 21;
+
+    // ViewModelCallback: receives each loaded result on behalf of the view model.
+    private static final int CALLBACK_RESULT_LOADED = 25;
+
+    // CallbackAdapter: wraps the view model callback for use in a CallbackStream.
+    private static final int ADAPTER_RESULT_LOADED = 20;
+
+    // ScreenLambdas: folds one merged item into the current ReferencePickerState.
+    private static final int LAMBDA_REDUCE_STATE = 25;
+
+    // ScreenLambdas: pairs the latest user value with the latest reference value.
+    private static final int LAMBDA_COMBINE_LATEST = 26;
+
+    // ScreenLambdas: maps a loaded result to an item of the merged stream.
+    private static final int LAMBDA_MAP_LOADED = 27;
+
+    // ScreenLambdas: maps a view-model event to an item of the merged stream.
+    private static final int LAMBDA_MAP_EVENT = 28;
 
     public final ReferencePickerViewModel viewModel;
 
@@ -55,32 +80,30 @@
         SubscribeOnStream userOnIo = user.subscribeOn(io);
 
         LocalDatabase database = (LocalDatabase) ((LazyHolder) viewModel.wrapper.value).database;
-        QueryFunction query = new QueryFunction(21);
+        QueryFunction query = new QueryFunction(QUERY_REFERENCES);
         SubscribeOnStream referencesOnIo = RxBridge.toStream(DatabaseFlows.observe(database, query)).subscribeOn(io);
 
-        CombineFunction combineFunction = CombineFunction.INSTANCE;
-        // Pairs the latest user and reference values through a ScreenLambdas function and keeps
-        // only ScreenResult items.
-        MappedStream results = EventStream.combineLatest(userOnIo, referencesOnIo, new ScreenLambdas(26))
+        ScreenLambdas combineLatestValues = new ScreenLambdas(LAMBDA_COMBINE_LATEST);
+        // Pairs the latest user and reference values through combineLatestValues and keeps only
+        // ScreenResult items.
+        MappedStream results = EventStream.combineLatest(userOnIo, referencesOnIo, combineLatestValues)
                 .ofType(ScreenResult.class);
 
-        ViewModelCallback callback = new ViewModelCallback(25, viewModel);
-        CallbackAdapter callbackAdapter = new CallbackAdapter(20, callback);
+        ViewModelCallback callback = new ViewModelCallback(CALLBACK_RESULT_LOADED, viewModel);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(ADAPTER_RESULT_LOADED, callback);
         Action emptyAction = EmptyActions.NONE;
         // Each result goes to a callback built on the view model before the stream is composed
         // with the bag.
         EventStream loaded = new CallbackStream(results, callbackAdapter, emptyAction, 0).compose(bag);
 
-        ResultMapper resultMapper = ResultMapper.INSTANCE;
-        ScreenLambdas mapLoaded = new ScreenLambdas(27);
+        ScreenLambdas mapLoaded = new ScreenLambdas(LAMBDA_MAP_LOADED);
         MappedStream loadedResults = new MappedStream(loaded, mapLoaded, 3);
 
         CallbackStream pageResults = ((PagingSource) viewModel.loader.getValue()).results;
         EventSubject events = viewModel.events;
-        EventMapper eventMapper = EventMapper.INSTANCE;
-        ScreenLambdas mapEvent = new ScreenLambdas(28);
-        // Three inputs feed one stream: the mapped loaded results, the paging source's results,
-        // and view-model events mapped by another ScreenLambdas function.
+        ScreenLambdas mapEvent = new ScreenLambdas(LAMBDA_MAP_EVENT);
+        // Three inputs feed one stream: the loaded results mapped by mapLoaded, the paging
+        // source's results, and the view-model events mapped by mapEvent.
         EventStream merged = EventStream.merge(loadedResults, pageResults, new MappedStream(events, mapEvent, 1));
 
         int selectedCount = viewModel.selectedReferenceCount;
@@ -93,10 +116,10 @@
         ReferencePickerState initialState = new ReferencePickerState(
                 selectedCount, maxLimit, false, false, null, empty, empty, empty, loadState);
 
-        StateReducer stateReducer = StateReducer.INSTANCE;
-        // scan folds each merged item into the state, starting from initialState; the work runs on
-        // io and the states are observed on SchedulerHolder's scheduler.
-        this.subscribeOnce(merged.scan(initialState, new ScreenLambdas(25))
+        ScreenLambdas reduceState = new ScreenLambdas(LAMBDA_REDUCE_STATE);
+        // scan folds each merged item into the state with reduceState, starting from initialState;
+        // the work runs on io and the states are observed on SchedulerHolder's scheduler.
+        this.subscribeOnce(merged.scan(initialState, reduceState)
                 .subscribeOn(io)
                 .observeOn(SchedulerHolder.getScheduler()));
     }
